When no bus is listening, the default connection starts the daemon under a fixed name, even if the application has set its own command with setBackboneRS; only connections to a described bus honour it. Both connection paths should start the daemon with the configured command, and both should print the existing console message when it cannot be run. The launcher check must also stop leaving its sockets open. The two retry sequences are hard-to-follow counters with unreachable branches and need a readable common form. Attempt counts, 300 ms waits, exceptions and other messages must stay as they are.

Both getConnection methods that open their own sockets handle a refused connection with an integer called count, whose value decides what happens next. In the default one, 10 means start the daemon, 11 to 19 mean sleep 300 ms, and 20 or more means throw CATBBexc_BusNotFound. In the one taking a CATBusDescriptor, 0 means check the launcher, 10 means start the daemon, more than 20 means throw, and any other value means sleep. The rules are close but not equal, and nothing in the code names them.

The visible fault comes from that duplication. Each method carries its own way of starting the daemon. The descriptor version looks at S_BBrunCmd and runs it when it is set. The default version passes a literal name to Runtime.exec and never reads S_BBrunCmd. Since setBackboneRS does nothing but store its argument in that field, an application that configures a start command gets it on one path and is silently ignored on the other.

This matters because the default connection is a normal way in: several managers in the program create a factory and call getConnection() with no argument, so the path that ignores the setting is one that is really used. There the fixed name is run, and if it cannot be found the caller goes through the whole wait and ends with a bus-not-found exception.

Take a concrete case: setBackboneRS("mybus -start") is called, nothing listens on S_DftPort, and getConnection() follows. Under the present lines the first refusal arrives with count at 10 and the fixed name is executed. The refusals at 11 to 19 give nine sleeps, and the eleventh refusal throws. With the new code the first refusal runs "mybus -start", the next nine refusals each wait 300 ms, and the eleventh throws the same CATBBexc_BusNotFound with S_DftPort. Only the command differs.

The smallest remedy is to read S_BBrunCmd in the default method too. That would fix the symptom and leave two copies of the start logic and two counters free to drift apart again. I prefer one place that starts the daemon and one place that decides the next step, with each method saying only how its sequence differs: whether the launcher is checked first, and how many waits follow the start.

I put the sequence in a small private nested class, RetryPlan, made afresh for each call. It remembers whether the launcher still has to be checked, whether the daemon still has to be started and how many waits are left. Its prepareRetry method takes exactly one step and returns true, or returns false when nothing is left. The exceptions stay in the two methods, because they report different ports and the descriptor version also prints the stack trace before it throws.

Keeping the counter and giving names to 0, 10 and 20 is the other obvious option. I decide against it because the counter does two jobs at once: it selects the phase and measures the wait. That is why the descriptor version sets count to 9 to get 10 after the increment. Separate fields make that trick unnecessary, and the number of waits can be read directly.

The waiting times must not shift, so I check the descriptor path by hand. If the launcher answers, count goes from 0 to 1, values 1 to 9 sleep, 10 starts the daemon, 11 to 20 sleep, and the refusal at 21 throws. That is twenty-two refusals and nineteen sleeps. In the plan it is one check, nine waits, one start, ten waits and then false, which is again the twenty-second refusal.

If the launcher does not answer, the present code sets count to 9, so the second refusal starts the daemon, ten sleeps follow, and the thirteenth refusal throws. The plan leaves waitsLeft at zero after a failed check, so the second call starts the daemon and grants ten waits, and the thirteenth returns false. In both versions there is no pause right after the check or right after the start; the next attempt follows immediately. I keep that.

The descriptor path's launcher check creates a Socket and drops the reference, so the connection stays open until it happens to be collected. Closing it at once is enough, because only the fact that the port answers is of interest. The choice between "localhost" and the host name is written out twice in that method, once for the check and once for the bus itself, so a shared openSocket takes over both. The two launcher messages keep their exact text, including the double space.

Some branches can go. In the default method count starts at 10 and only rises, so the check under count == 0 can never run. In both loops the test against 22 after the catch blocks never ends the retries: the default method leaves only through the success value 25 or an exception, and the descriptor method returns from inside the try. With a return on success and a throw on exhaustion, an endless loop says this plainly, and the trailing return of S_DefaultCom has no use.

Sharing the start has a second effect to accept openly. Today a failed start prints "Unable to run bb daemon" only on the default path, while the descriptor path swallows the IOException. With one startDaemon the line appears on both, which is useful, since the caller otherwise waits without any hint. A SecurityException stays silent on both. If no command is set, the default name is stored in S_BBrunCmd before the launch rather than after it, which makes no difference to later launches because the same name would be chosen again.

One edge comes with honouring the setting. Runtime.exec rejects an empty command with an IllegalArgumentException, which neither method catches, so an application that sets a blank command now meets that on the default path as it already does on the other. I leave it alone, since hiding it would cover a wrong configuration. Passing null to setBackboneRS still leads to the default name. The comment on setBackboneRS should say that the command applies to every getConnection call that has to start the daemon.

Tests should pin the sequence with both ports closed: the default call gives up after nine waits, about 2.7 seconds of sleeping, and the descriptor call after ten. A harmless command set through setBackboneRS, for example one that creates a marker file, should be seen to run on both paths. A third case should listen on S_SbmPort alone and confirm that the accepted connection reaches end of stream promptly, and that the daemon command is not run before nine waits have passed.

@@ -56,6 +56,57 @@
   	BBSrvPort = 0;
   }
 
+  /** What is left to try for one request whose bus refuses the connection: checking the
+   * launcher (if asked for), starting the daemon, then waiting for it.
+   */
+  private static class RetryPlan
+  {
+    private boolean launcherToCheck;
+    private boolean daemonToStart = true;
+    private int     waitsAfterStart;
+    private int     waitsLeft = 0;
+
+    RetryPlan(boolean checkLauncher, int waits)
+    {
+      launcherToCheck = checkLauncher;
+      waitsAfterStart = waits;
+    }
+
+    /** Takes one step before the next attempt.
+     * @return false when everything has been tried
+     */
+    boolean prepareRetry(String hostName)
+    {
+      if (launcherToCheck)
+      {
+        launcherToCheck = false;
+        // a launcher that answers gets some time before the daemon is started
+        waitsLeft = isLauncherListening(hostName) ? 9 : 0;
+      }
+      else if (waitsLeft > 0)
+      {
+        waitsLeft--;
+        try
+        {
+          Thread.sleep(300);
+        }
+        catch (InterruptedException ex)
+        { }
+      }
+      else if (daemonToStart)
+      {
+        daemonToStart = false;
+        startDaemon();
+        waitsLeft = waitsAfterStart;
+      }
+      else
+      {
+        return false;
+      }
+      return true;
+    }
+  }
+
   /** Constructor for the Communicator Factory.
    * Initialises the backbone environment and the default ports.
    */
@@ -78,17 +129,14 @@
  */
 public CATICommunicator getConnection() throws CATBackboneException
 {
-	// Retry state machine driven by count. On each ConnectException the count goes up: at 10 the
-	// daemon is launched, from 11 to 19 there is a 300 ms sleep, and at 20 a BusNotFound is
-	// thrown. Success sets count to 25, which ends the loop.
-	int count = 10;
-	boolean socketReady = false;
+	// The launcher is not checked here: the daemon is started at once, then waited for 9 times.
+	RetryPlan retry = new RetryPlan(false,9);
 	//if a default bus already exists return a connection
 	if (S_LookedForDefaultBus == true && S_FoundDefaultBus == true)
 	{
 		return S_DefaultCom;
 	}
-		while (!socketReady)
+		while (true)
 		{
 			try
 			{
@@ -98,7 +146,7 @@
 				Socket dftBusSocket = new Socket("localhost",S_DftPort);
 				S_DefaultCom = new CATCommunicator(dftBusSocket);
 				S_FoundDefaultBus = true;
-				count = 25;
+				return S_DefaultCom;
 			}
 			catch (UnknownHostException e)
 			{
@@ -107,61 +155,10 @@
 			}
 			catch (ConnectException e)
 			{
-				// count starts at 10, so this launcher probe is not reached from the start value.
-				if (count == 0)
+				if (!retry.prepareRetry("localhost"))
 				{
-					try
-					{
-						new java.net.Socket("localhost",S_SbmPort).close();
-					}
-					catch (ConnectException e1)
-					{
-						count = 9;
-					}
-					catch (IOException ex)
-					{
-						count = 9;
-					}
+					throw new CATBBexc_BusNotFound(S_DftPort,e);
 				}
-				else
-				{
-					// Trying to launch a bus ...
-					if (count == 10)
-					{
-
-						// ****************************
-						// We launch the bb daemon (CATSysDemon.exe)
-						// ****************************
-						try
-						{
-							Runtime.getRuntime().exec("CATSysDemon");
-						}
-						catch (java.io.IOException ex)
-						{
-							System.out.println("Unable to run bb daemon\n");
-						}
-						catch (java.lang.SecurityException ex2)
-						{ }
-					}
-					else
-					{
-						if (count >= 20)
-						{
-							throw new CATBBexc_BusNotFound(S_DftPort,e);
-						}
-						else
-						{
-							// waiting for the bus to start
-							try
-							{
-								Thread.sleep(300);
-							}
-							catch (Exception ex2)
-							{ }
-						}
-					}
-				} // end count !=0
-				count++;
 			}
 			catch (IOException e)
 			{
@@ -173,18 +170,7 @@
 				System.out.println("NullPointerException");
 				throw new CATBackboneException("Internal error in communication software",CATBackboneException.S_InternalError,ex3);
 			}
-			if (count < 22)
-			{
-				//try again
-				socketReady = false;
-			}
-			else
-			{
-				//we give up ..
-				socketReady = true;
-			}
-		}
-		return S_DefaultCom;
+		}
 }
 
   /**Returns a Communicator representing a connection to the default Bus
@@ -217,6 +203,57 @@
 
 
 
+/**Opens a socket on the given host, through localhost when it is this machine.
+ */
+private static Socket openSocket(String hostName, int port) throws IOException
+{
+	if (hostName.equals(S_LocalHost.getHostName()))
+	{
+		return new Socket("localhost",port);
+	}
+	return new Socket(hostName,port);
+}
+
+/**Tells whether the launcher port of the given host accepts connections.
+ */
+private static boolean isLauncherListening(String hostName)
+{
+	System.out.println("Trying launcher (priv)");
+	try
+	{
+		openSocket(hostName,S_SbmPort).close();
+		return true;
+	}
+	catch (ConnectException ex)
+	{
+		System.out.println("Unable to contact  launcher (priv)");
+	}
+	catch (IOException ex1)
+	{ }
+	return false;
+}
+
+/**Starts the bb daemon with the command given to setBackboneRS, or with the
+ * default daemon name when none has been set.
+ */
+private static void startDaemon()
+{
+	if (S_BBrunCmd == null)
+	{
+		S_BBrunCmd = "CATSysDemon";
+	}
+	try
+	{
+		Runtime.getRuntime().exec(S_BBrunCmd);
+	}
+	catch (IOException ex)
+	{
+		System.out.println("Unable to run bb daemon\n");
+	}
+	catch (SecurityException ex2)
+	{ }
+}
+
 /**Additionnal getConnection method with a BusId parameter.
  * Requests the launcher for the port of the bus described by busId
  * and connects to it.
@@ -224,14 +261,11 @@
  */
 public CATICommunicator getConnection( CATBusDescriptor busId) throws CATBackboneException
 {
-	// Here count starts at 0: the first failure probes the launcher port, and if that is
-	// unreachable count jumps to 9. At 10 the daemon is started, from 11 to 20 there are 300 ms
-	// sleeps, and above 20 a BusNotFound is thrown.
-	int count = 0,localPort;
-	localPort = S_DftPort;
+	// The launcher is checked first; the daemon, once started, is waited for 10 times.
+	RetryPlan retry = new RetryPlan(true,10);
+	int localPort = S_DftPort;
 	String hostToFind = S_LocalHost.getHostName();
-	boolean socketReady = false;
-	while (socketReady == false)
+	while (true)
 	{
 		try
 		{
@@ -244,15 +278,7 @@
 			// localhost when its host is this machine, and by host name otherwise.
 			localPort = SrvCom.waitForPort();
 			hostToFind = busId.getHost().getHostName();
-			Socket largeSpecificBusSocket = null;
-			if(hostToFind.equals(S_LocalHost.getHostName()))
-			{
-				largeSpecificBusSocket = new Socket("localhost",localPort);
-			}
-			else
-			{
-				largeSpecificBusSocket = new Socket(hostToFind,localPort);
-			}
+			Socket largeSpecificBusSocket = openSocket(hostToFind,localPort);
 			CATCommunicator specificBusCommunicator = new CATCommunicator(largeSpecificBusSocket);
 		
 			return specificBusCommunicator;
@@ -263,76 +289,12 @@
 		}
 		catch (ConnectException e)
 		{
-			if (count == 0)
-			{
-				try
-				{
-            	    System.out.println("Trying launcher (priv)");
-              	    
-              		if(hostToFind.equals(S_LocalHost.getHostName()))
-              		{
-						  // The probe sockets are opened and not closed.
-						  new Socket("localhost",S_SbmPort);
-              		}
-				    else
-				    {
-				      new Socket(hostToFind,S_SbmPort);
-				    }
-				}
-				catch (ConnectException ex)
-				{
-					System.out.println("Unable to contact  launcher (priv)");
-					count = 9;
-				}
-				catch (IOException ex1)
-				{
-					count = 9;
-				}
-			}
-			else
-			{
-				// Trying to launch a bus ...
-				// ****************************
-				// We launch the bus...
-				// ****************************
-				if (count == 10)
-				{
-						try
-						{ 
-							// When no start command has been set, the default daemon name is used
-							// and then remembered for later launches.
-							if (S_BBrunCmd == null)
-							{
-		                 		Runtime.getRuntime().exec("CATSysDemon");
-		                 		S_BBrunCmd = "CATSysDemon";
-                  		    }
-                  		    else
-		  						Runtime.getRuntime().exec(S_BBrunCmd);
-              		    }
-              		    catch (java.io.IOException ex)
-              		    { }
-              		    catch (java.lang.SecurityException ex2)
-              		    { }
-          		}
-		        else if (count > 20)
-        		{
-          			//on a tout essaye
-          			e.printStackTrace();
-          			throw new CATBBexc_BusNotFound(localPort,e);
-        		}
-		        else
-        		{
-          			// waiting for the bus to start
-          			try
-          			{            
-              			Thread.sleep(300);
-          			}
-          			catch (Exception  ex3)
-          			{ }
-        		}
-			}
-		// end count !0
-      	count++;
+			if (!retry.prepareRetry(hostToFind))
+			{
+				//on a tout essaye
+				e.printStackTrace();
+				throw new CATBBexc_BusNotFound(localPort,e);
+			}
 		}
 	
 		catch (IOException e)
@@ -345,20 +307,7 @@
 			throw new
 				CATBackboneException("Internal error in communication software",CATBackboneException.S_InternalError,ex);
 		}
-		// Because a failure above 20 throws first, this give-up branch, which would return
-		// S_DefaultCom, is reached only if count goes past 21 without an exception.
-		if ((count < 22))
-		{
-			//try again
-			socketReady = false;
-		}
-		else
-		{
-			//we give up ..
-			socketReady  = true;
-		}
-	} 
-	return S_DefaultCom;
+	}
 }
 
 
@@ -391,6 +340,7 @@
 
 
   /** Overwrite starting command for deamon.
+   * It is used by every getConnection call that has to start the daemon.
    */
   public void setBackboneRS(String bbRS){
   	  S_BBrunCmd = bbRS;
